The filter controller view spells out the same work several times. Choosing the previous filter and the next filter each repeat the empty check, the selecting and the scrolling, once per branch, and the two slide animations are loaded and wired with matching code. A correction to one copy can easily miss the others. Please simplify this so each shared step is stated once and only the real differences remain. Behaviour must stay exactly as it is: same returned positions, same wrapping at both ends, -1 for an empty list, and the same visibility timing for the slides.

I start with the two stepping functions, because that is where the repetition is heaviest. Both selectPreviousFilter and selectNextFilter return -1 when adapter.itemCount is 0, read CameraFilterAdapter.selectedPosition, work out a new position, hand it to adapter.setSelectedPosition, scroll the recycler view to it and return it. Because each function branches on the wrap case first, the select-and-scroll pair stands in four places. The only thing that truly differs is the arithmetic that picks the target.

That shape has a practical cost. If the selecting step ever needs a companion call, or scrolling should become smooth, four branches have to be changed together, and missing one gives a fault that only appears at one end of the list in one direction. The previous-filter branch for position 0 also writes adapter.itemCount - 1 three times where one value would do.

I want one private function that owns the common sequence and takes the arithmetic as a lambda. It reads the item count once, returns -1 if that is 0, asks the lambda for a target given the current selection and the count, then selects, scrolls and returns. Each public function becomes a single expression that says where it goes. Their names, signatures and documented results stay, so callers have nothing to adapt. Marking the helper inline is cheap, as it is small and has only two call sites.

The tempting alternative is a signed offset: pass -1 or 1 and compute the current position plus the offset plus the count, modulo the count. It is shorter, but not strictly equivalent. If the shared selection were ever -1, the present previous-filter code computes -2 % 5, which is -2 in Kotlin, whereas the offset formula gives 3. Whether the adapter ever holds -1 still has to be checked, and a cleanup should not quietly decide that question, so I keep each direction's own rule.

For the next filter the wrap branch can go without any such risk. When the selection equals the count minus one, adding one gives exactly the count, and the modulo gives 0, which is what the special branch hard-codes. With 5 items and selection 4, today the first branch selects 0, scrolls to 0 and returns 0; the single expression computes 5 % 5 and does the same. From selection 2, both versions arrive at 3.

For the previous filter the special case has to remain, since -1 % 5 is -1 in Kotlin rather than 4. With 5 items and selection 0, the present code selects 4, scrolls to 4 and returns 4. Under the new lines the lambda receives 0 and 5, takes the count - 1 side and yields 4, which the helper selects, scrolls to and returns. Selection 3 gives 2 either way.

The modulo in the previous-filter rule deserves care. The comment there says it leaves the decremented value unchanged because the selection is at least 1, which holds only while the selection fits the list. The position is read from the adapter class rather than from this adapter instance, so it can probably outlive a longer list. With selection 7 and 5 items, previous gives 6 % 5, which is 1, and next gives 8 % 5, which is 3. I keep both modulos so those answers stand, and I reword the comment so it says when the modulo matters.

The second repetition is in the init block. hideAnimation and showAnimation are both loaded through AnimationUtils.loadAnimation, and both get a listener built from AnimationCallbacks inside a nested apply. What distinguishes them is the animation resource and which callback is filled: endCallback for the slide down, startCallback for the slide up. The nesting makes that small but important difference harder to spot than it should be.

I give that wiring its own private function as well, taking the resource id and a block that runs on the AnimationCallbacks object. The init block then states just the resource and the callback, with the comments that explain the timing kept beside them. I do not want a flag choosing between start and end, because that would move the decision into the helper and separate it from its explanation. The order is also preserved: the animation is loaded, the callbacks are configured, and then the listener is attached.

Calling a member function from init needs a moment's thought, since the object is still under construction. The loader touches only its parameters and context, which inside a member function means the view's own property rather than the constructor parameter. The RelativeLayout constructor has already stored that same context by the time init runs, so the value is the same. The function does not read either animation property, so their assignment order does not matter. The callbacks still run hideView and showView only when the animation reports its end or start.

No import has to change, because the helpers use only types and calls that these lines already rely on. The documentation on the two stepping functions stays correct, including its examples with 5 items. I document the stepping helper's empty-list behaviour, since it returns before the lambda is called; that also guarantees the modulo never divides by zero.

For tests, existing ones already construct the view with an activity and expect -1 from both stepping functions on an empty list, and that must continue to hold. Beyond that I would pin down a five-item list: previous from 0 gives 4, next from 4 gives 0, and a middle position moves by one each way, with the shared selection checked after each call. A single-item list should stay at 0 in both directions. A selection of 7 over 5 items is worth a case too, expecting 1 and 3, because it protects the modulos from a later tidy-up. The shared position should be reset between cases so that they do not influence each other.

@@ -45,21 +45,17 @@
     init {
 
         //load animations
-        hideAnimation = AnimationUtils.loadAnimation(context, AppAnimations.slide_down).apply {
-            setAnimationListener(AnimationCallbacks().apply {
-                // Hiding is applied only after the slide-down finishes, so the view stays visible
-                // while it animates out.
-                endCallback = { hideView() }
-            })
+        hideAnimation = loadSlideAnimation(AppAnimations.slide_down) {
+            // Hiding is applied only after the slide-down finishes, so the view stays visible
+            // while it animates out.
+            endCallback = { hideView() }
         }
 
         //load animations
-        showAnimation = AnimationUtils.loadAnimation(context, AppAnimations.slide_up).apply {
-            setAnimationListener(AnimationCallbacks().apply {
-                // Visibility is switched on as the slide-up starts, otherwise the animation would
-                // run on an invisible view.
-                startCallback = { showView() }
-            })
+        showAnimation = loadSlideAnimation(AppAnimations.slide_up) {
+            // Visibility is switched on as the slide-up starts, otherwise the animation would
+            // run on an invisible view.
+            startCallback = { showView() }
         }
 
         //set adapter
@@ -73,6 +69,18 @@
 
         //hide view
         hideView()
+    }
+
+    /**
+     * Loads a slide animation and attaches a listener whose callbacks are filled in by the block.
+     */
+    private fun loadSlideAnimation(
+            animationId: Int,
+            configure: AnimationCallbacks.() -> Unit
+    ): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(AnimationCallbacks().apply(configure))
+        return animation
     }
 
     /**
@@ -112,26 +120,29 @@
     }
 
     /**
+     * Selects and scrolls to the position that target computes from the current selection and the
+     * item count. Returns that position, or -1 without calling target when the list is empty.
+     */
+    private inline fun selectFilter(target: (current: Int, count: Int) -> Int): Int {
+        val count = adapter.itemCount
+        if (count == 0) {
+            return -1
+        }
+        val position = target(CameraFilterAdapter.selectedPosition, count)
+        adapter.setSelectedPosition(position)
+        binding.recyclerView.scrollToPosition(position)
+        return position
+    }
+
+    /**
      * Returns the new position, or -1 when the list is empty; with 5 items, position 0 wraps to 4
      * and position 3 moves to 2.
      */
     fun selectPreviousFilter(): Int {
-        if (adapter.itemCount == 0) {
-            return -1
+        return selectFilter { current, count ->
+            // The modulo matters when the shared selection lies past the end of this list.
+            if (current == 0) count - 1 else (current - 1) % count
         }
-        var selectedPosition = CameraFilterAdapter.selectedPosition
-        if (selectedPosition == 0) {
-            adapter.setSelectedPosition(adapter.itemCount - 1)
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-            selectedPosition = adapter.itemCount - 1
-        } else {
-            // The selection here is at least 1, so the modulo leaves selectedPosition - 1
-            // unchanged.
-            selectedPosition = (selectedPosition - 1) % adapter.itemCount
-            adapter.setSelectedPosition(selectedPosition)
-            binding.recyclerView.scrollToPosition(selectedPosition)
-        }
-        return selectedPosition
     }
 
     /**
@@ -139,20 +150,7 @@
      * 2 moves to 3.
      */
     fun selectNextFilter(): Int {
-        if (adapter.itemCount == 0) {
-            return -1
-        }
-        val selectedPosition = CameraFilterAdapter.selectedPosition
-        if (selectedPosition == adapter.itemCount - 1) {
-            adapter.setSelectedPosition(0)
-            binding.recyclerView.scrollToPosition(0)
-            return 0
-        } else {
-            val newSelectedPosition = (selectedPosition + 1) % adapter.itemCount
-            adapter.setSelectedPosition(newSelectedPosition)
-            binding.recyclerView.scrollToPosition(newSelectedPosition)
-            return newSelectedPosition
-        }
+        return selectFilter { current, count -> (current + 1) % count }
     }
 
     //region animations
